The clear action on a dictionary says too little and shows the wrong result. Its confirmation asks only whether to clear the dictionary, with no hint of how many words are in the list. If the user ticks "только отмеченные", the whole list goes blank afterwards, as if the unmarked words had been removed too.

The confirmation should state the number of listed words whenever there are any, and keep its present wording when there are none. After a marked-only clear, the words still in the dictionary should stay on screen. A full clear should still leave an empty list.

The clear dialog offers two different operations, but the screen treats them as one. In operationAccept the flag onlySelected decides which ContentService call runs, clearMyDictionaryOnlySelected or clearMyDictionary. After that branch the models are set to a new empty ArrayList regardless of the choice. For a full clear that is an honest picture. For a marked-only clear it is not, because by the name of the service call and the label of the option, the unmarked words are meant to survive.

The blank list does not repair itself through the normal loading path either. requestContent fetches words only when getModels() returns null, and an empty list is not null. So once the callback has stored an empty list, rebuilding the subject through that method finds something already there and leaves it alone. That is deliberate for the full clear, as the comment in the callback says, and I want to keep it. It is just the wrong rule for the other option.

Take a dictionary with twelve listed words, five of them marked. Today the question reads "Вы действительно хотите очистить словарь?" and, after accepting with the option ticked, the models hold zero entries. With the new behaviour the question ends with "Слов в списке: 12." and, after the same choice, the models hold whatever getWords returns, which should be the seven unmarked words. If the option is not ticked, the models become an empty list in both cases.

For the partial clear I read the words again with ContentService.get().getWords(dictionary), the same call requestContent already makes. One alternative is to set the models to null and let requestContent do the fetch. That would leave the dictionary without a list between the clear and the rebuild, and updateSubject or updateTabView may probably look at it in that window. Filtering the present list for unmarked words is the other alternative, but it would duplicate the service's own idea of what counts as marked. Asking the service keeps one source of truth, and both refresh calls then see a finished list.

The count in the question comes from the loaded models, because that is what the user is looking at when the dialog opens. I word it as the number of words in the list, not the number about to be removed, since the choice between all and marked-only is made inside the dialog itself. The label followed by a number also avoids Russian plural forms: it reads correctly for 1, 2 and 12 alike. When the models are null or empty, the question stays exactly as it is now. A zero would help nobody, and an empty cached list is not proof that nothing is stored.

The surrounding behaviour does not need to move. The condition that guards the dialog stays, the dialog title and option label stay, and the subject and tab are refreshed after either kind of clear. FragmentDictionaryAll, FragmentDictionaryEng and FragmentDictionaryRus extend this class, so they pick up the result without any new obligation: the text is built in a private method and no existing signature changes. The comment in requestContent that says words are fetched only while the models are null has to be narrowed to that method, because the callback now fetches as well, and the class description should mention both outcomes.

One assumption still has to be checked: that clearMyDictionaryOnlySelected has finished its work by the time it returns, and that getWords reads the current state instead of an earlier copy. If either fails, the removed words would reappear in the list until a later load. The second fetch runs on whatever thread delivers the dialog callback, which is probably the main one, so its cost is worth a look for a large dictionary.

Tests should pin down both branches of the callback: the marked-only choice stores the list returned by getWords, and the full choice stores an empty list without calling getWords. For the question, null and empty models should give the unchanged sentence, while one and twelve entries should give that sentence followed by the matching number. Marking every word and choosing the partial clear is a useful last case, since the service should then return nothing and the list should end up empty.

@@ -2,8 +2,9 @@
  * The base class for dictionary list fragments. It loads a Dictionary frontend's words from
  * ContentService once, and shapes the drawer menu for dictionaries. The mode-change item switches
  * the content type between "dictionaries" and "dictionaries_inspection", saves it, and rebuilds
- * the subject. The clear item asks for confirmation in a dialog, empties the dictionary through
- * ContentService, and refreshes the subject and its tab.
+ * the subject. The clear item asks for confirmation in a dialog that states how many words are
+ * listed, removes all words or only the marked ones through ContentService, and refreshes the
+ * subject and its tab. Words that a marked-only clear leaves behind stay in the list.
  */
 package self.tutorial.english.app.viewmodel.fragment;
 
@@ -35,8 +36,9 @@
     protected void requestContent() {
         Dictionary frontend = (Dictionary) content.getFrontend();
 
-        // Words are fetched only while the models are null. Replacing them with an empty list
-        // later does not trigger a new fetch.
+        // This method fetches words only while the models are null. Replacing them with an empty
+        // list later does not trigger a new fetch here. A marked-only clear reads the remaining
+        // words itself.
         if (frontend.getModels() == null) {
             frontend.setModels(ContentService.get().getWords(frontend));
         }
@@ -103,18 +105,21 @@
                 if (dictionary.isMyDictionary() || ContentService.get().getSourceByDictionary(dictionary) != null) {
                     new OperationCompletedWithParamDialog(getActivity(),
                             "Очистка словаря",
-                            "Вы действительно хотите очистить словарь?",
+                            getClearQuestion(dictionary),
                             "только отмеченные", new IOperationCompletedDialogWithParamCallback() {
                         @Override
                         public void operationAccept(boolean onlySelected) {
                             if (onlySelected) {
                                 ContentService.get().clearMyDictionaryOnlySelected(dictionary);
+                                // The unmarked words are still in the dictionary, so they are
+                                // read again and stay in the list.
+                                dictionary.setModels(ContentService.get().getWords(dictionary));
                             } else {
                                 ContentService.get().clearMyDictionary(dictionary);
+                                // The models are set to an empty list rather than null, so
+                                // requestContent does not fetch the cleared words again.
+                                dictionary.setModels(new ArrayList<>());
                             }
-                            // The models are set to an empty list rather than null, so
-                            // requestContent does not fetch the cleared words again.
-                            dictionary.setModels(new ArrayList<>());
                             ViewerService.get().updateSubject(content);
                             content.updateTabView();
                         }
@@ -139,4 +144,16 @@
     public boolean canSeekCallback() {
         return false;
     }
+
+    // Builds the text of the clear dialog. The number is the size of the loaded list, not the
+    // number of words to be removed, because the user picks all or only marked in the dialog.
+    private String getClearQuestion(Dictionary dictionary) {
+        String question = "Вы действительно хотите очистить словарь?";
+
+        // With no words listed there is nothing useful to count.
+        if (dictionary.getModels() == null || dictionary.getModels().isEmpty()) {
+            return question;
+        }
+        return question + " Слов в списке: " + dictionary.getModels().size() + ".";
+    }
 }
